Heroes have unspent points (dianshu) to put into liliang, fashu and jueji, and screens can stage changes with backup, ismodify and recover. There is no way to actually move a point from the pool into a stat, or take a staged point back, so every screen has to do that arithmetic itself. Nothing stops it from overspending the pool or refunding points that were saved earlier. RoleData should offer point allocation itself. It must keep the pool and the three stats in step, and only let points be taken back if they were added since the last backup.

Right now RoleData holds the unspent pool in dianshu and the three allocatable stats in liliang, fashu and jueji. It also has a small staging mechanism. backup copies those four values into dianshu_b, fashu_b, liliang_b and jueji_b. ismodify reports whether any of the three stats differs from its copy. recover writes all four back. getLJFAtt then turns the current values into the update fragment that saves them. What the class does not do is the allocation itself. A screen that shows a "+" next to liliang has to check dianshu, decrement it and increment liliang on its own, and a "−" button has to decide on its own whether the point may be returned.

That gap is the real weakness. The invariant that matters is that dianshu plus the three stats stays constant while a player is distributing points. The class that owns all four numbers does not enforce it. The invariant is spread over whatever screen touches the fields. The allocation screen shows current.dianshu and the derived attack and defense, and PlayerdataScreen calls backup, so the staging mechanism is used. The spending and refunding is done outside, probably with plain field writes.

The second rule that nobody enforces is the refund floor. A point may be taken back only if it was added in the current session, that is, above the value captured by backup. Points already saved must not come back into the pool. The backup values already express that floor, but nothing reads them except ismodify and recover.

I want the class to expose allocation as an operation. Callers need to name which of the three stats they mean, so I add three public int constants, STAT_LILIANG, STAT_FASHU and STAT_JUEJI, next to the other fields. An int selector fits the style of this class, which is mostly public int fields with no enums. Three separate addLiliang/addFashu/addJueji methods would triple the code and the refund logic for no gain. Private helpers getStat, setStat and getBackupStat map the selector to the field, its setter and its backup copy. An unknown selector throws IllegalArgumentException before anything is changed, so a bad call cannot leave the pool and the stats out of step.

The core operations are addPoints(type, count) and removePoints(type, count). Each returns how many points were actually moved, and addPoint and removePoint are one-point wrappers returning a boolean. Returning the moved count rather than failing outright suits a "+10" button: it spends whatever is left. addPoints takes min(count, dianshu). If that is zero or negative, it moves nothing and returns 0. Otherwise it raises the stat and lowers dianshu by the same amount. removePoints takes min(count, pending points of that stat), lowers the stat and raises dianshu by the same amount. Both paths change the stat and the pool by equal and opposite amounts, which is exactly the invariant.

Pending points are getPendingPoints(type), the current value minus the backup value, clamped at zero. The clamp matters because the fields stay public. A caller may still write liliang below its backed-up value directly, and a negative pending count must not let removePoints turn into an add. There is also a total getPendingPoints() that sums the three, which a screen can show as "points placed this session". canAddPoint() is just dianshu > 0. canRemovePoint(type) is pending > 0, so buttons can be enabled without trying the operation.

There is one case the present fields cannot tell apart: a RoleData that was never backed up. dianshu_b and the other copies then hold 0, their default. Read naively, every point in the stats would look pending and refundable. I add a private boolean backedUp that backup sets to true. getPendingPoints returns 0 until it is set, so refunds are refused until a baseline exists. Adding points needs no baseline, since it is bounded by dianshu alone. recover leaves the flag alone, because the baseline is still valid after a rollback. getPendingPoints still calls getStat first, so an invalid selector throws even on a role that was never backed up.

I do not touch ismodify. Its comment says dianshu is deliberately left out of the comparison. It stays a plain "any stat differs from its copy" test, which is still correct when stats were written directly. getPendingPoints is a separate and stricter measure. I place it right after ismodify because the two answer related questions. recover also stays as it is. It is already the "undo all staged allocation" operation, and after it every pending count reads 0.

Here is an example with both versions. Suppose a hero is backed up with dianshu=3, liliang=5, fashu=2, jueji=1. Today a screen that wants to add five fashu must itself notice that only three are available. If it just loops five times it ends with dianshu=-2. With the new code, addPoints(STAT_FASHU, 5) returns 3 and leaves fashu=5, dianshu=0. Then removePoints(STAT_FASHU, 1) returns 1, giving fashu=4, dianshu=1. removePoints(STAT_LILIANG, 1) returns 0 and changes nothing, because liliang is still at its backed-up 5 and those points are already committed.

A second case: a freshly loaded RoleData with dianshu=2, liliang=4 that nobody called backup on. removePoints(STAT_LILIANG, 1) returns 0, because there is no baseline. A naive implementation would read liliang_b=0, see four pending points and hand them back to the pool. addPoint(STAT_JUEJI) still works, and jueji goes up by one while dianshu drops to 1.

Nothing existing changes behaviour. The constructors, getAtt, getLJFAtt, all the combat getters, and the field names and visibilities stay as they are. Every current write such as roleData.dliliang = ..., role.roleData.jingyan = ... or data.jueji = 1 still compiles and behaves the same. The update fragments are untouched, so the saved format is unaffected. The only new state is the private flag. The header comment that lists backup, ismodify and recover gets a sentence about allocation so it stays accurate.

A test should pin down several things. After any sequence of addPoints and removePoints, dianshu + liliang + fashu + jueji is unchanged. addPoints never drives dianshu below zero and returns the clamped count. removePoints never takes a stat below its backed-up value and returns 0 before backup. A zero or negative count moves nothing in either direction. recover zeroes every pending count. An unknown selector throws and leaves all four fields untouched.

@@ -4,6 +4,9 @@
  * and necklace HP come from the Equip at index pos, and weapon attack comes from the
  * UserData.codeMap entry for weapon. backup, ismodify and recover let a caller stage point changes
  * and roll them back, and getAtt and getLJFAtt turn the current values into update fragments.
+ * addPoints and removePoints move unspent points between dianshu and liliang, fashu or jueji,
+ * keeping their sum constant; points can only be taken back if they were added since the last
+ * backup.
  */
 package com.evdevel.xyxm.Entitys;
 
@@ -29,6 +32,13 @@
 	public int jueji;
 	public int menpai;			// 门派(动物)
 
+	/** 可加点属性: 力量 */
+	public static final int STAT_LILIANG = 0;
+	/** 可加点属性: 法术 */
+	public static final int STAT_FASHU = 1;
+	/** 可加点属性: 绝技 */
+	public static final int STAT_JUEJI = 2;
+
 	public String skill1;// 技能id
 	public String skill2;
 	public String skill3;
@@ -67,12 +77,27 @@
 		fashu_b = fashu;
 		liliang_b = liliang;
 		jueji_b = jueji;
+		backedUp = true;
 	}
 
 	public boolean ismodify() {
 		// dianshu is left out of the comparison, so only the three allocated stats count as a
 		// change.
 		return (liliang != liliang_b || fashu != fashu_b || jueji != jueji_b);
+	}
+
+	/** 该属性在backup之后新加的点数, 没有backup过则为0 */
+	public int getPendingPoints(int type) {
+		int cur = getStat(type);
+		if (!backedUp)
+			return 0;
+		return Math.max(0, cur - getBackupStat(type));
+	}
+
+	/** backup之后三个属性一共新加的点数 */
+	public int getPendingPoints() {
+		return getPendingPoints(STAT_LILIANG) + getPendingPoints(STAT_FASHU)
+				+ getPendingPoints(STAT_JUEJI);
 	}
 
 	public void recover() {
@@ -82,10 +107,97 @@
 		jueji = jueji_b;
 	}
 
+	/** 是否还有可用点数 */
+	public boolean canAddPoint() {
+		return dianshu > 0;
+	}
+
+	/** 给某一属性加点, 返回实际加上的点数 */
+	public int addPoints(int type, int count) {
+		int cur = getStat(type);
+		int n = Math.min(count, dianshu);
+		if (n <= 0)
+			return 0;
+		setStat(type, cur + n);
+		dianshu -= n;
+		return n;
+	}
+
+	/** 给某一属性加一点 */
+	public boolean addPoint(int type) {
+		return addPoints(type, 1) == 1;
+	}
+
+	/** 是否还能从该属性减点(只能减掉backup之后加上的点) */
+	public boolean canRemovePoint(int type) {
+		return getPendingPoints(type) > 0;
+	}
+
+	/** 从某一属性减点退回可用点数, 返回实际减掉的点数 */
+	public int removePoints(int type, int count) {
+		int n = Math.min(count, getPendingPoints(type));
+		if (n <= 0)
+			return 0;
+		setStat(type, getStat(type) - n);
+		dianshu += n;
+		return n;
+	}
+
+	/** 从某一属性减一点 */
+	public boolean removePoint(int type) {
+		return removePoints(type, 1) == 1;
+	}
+
 	private int dianshu_b;
 	public int fashu_b;
 	public int liliang_b;
 	public int jueji_b;
+	private boolean backedUp;// 是否backup过
+
+	/** 取得某一加点属性的当前值 */
+	private int getStat(int type) {
+		switch (type) {
+		case STAT_LILIANG:
+			return liliang;
+		case STAT_FASHU:
+			return fashu;
+		case STAT_JUEJI:
+			return jueji;
+		default:
+			throw new IllegalArgumentException("unknown stat type: " + type);
+		}
+	}
+
+	/** 设置某一加点属性的值 */
+	private void setStat(int type, int value) {
+		switch (type) {
+		case STAT_LILIANG:
+			liliang = value;
+			break;
+		case STAT_FASHU:
+			fashu = value;
+			break;
+		case STAT_JUEJI:
+			jueji = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stat type: " + type);
+		}
+	}
+
+	/** 取得某一加点属性backup时的值 */
+	private int getBackupStat(int type) {
+		switch (type) {
+		case STAT_LILIANG:
+			return liliang_b;
+		case STAT_FASHU:
+			return fashu_b;
+		case STAT_JUEJI:
+			return jueji_b;
+		default:
+			throw new IllegalArgumentException("unknown stat type: " + type);
+		}
+	}
 
 	/**
 	 * 根据角色类型， 他的项链以及等级 得到血量
